When a wait in the test phone gives up (no main menu, a GameLogic field never reaching its value, or the MIDlet not ending), the test fails with one line of text, for example "screenState is 2, not 4". Nobody can see what the game was actually drawing at that moment, so a failure is hard to understand without rerunning it by hand. Each such failure should also leave a picture of the 132x176 screen on disk, next to the other build output, and its message should say where the picture is. Tests should also be able to save a picture of the screen themselves.

The helper already knows how to render the game off screen. `screen()` paints `game` into a fresh 132x176 `Image` and returns its pixels as ints. Tests use those pixels only through `shows`, which reports whether a colour appears in a rectangle. Nothing turns the pixels into something a person can open. Three of the four waiting loops, `toMainMenu`, `waitFor` and `waitUntilEnded`, each throw a bare `AssertionError` with a short message when their deadline passes. `closeIntro` and `startLevelOne` fail through `waitFor`, so this covers most of the ways these tests can time out.

The cause is simple. At the moment of failure the helper holds exactly the information someone needs, which is what the game draws, and then throws it away. A message like "no main menu; screen 9" tells you the state number. It does not tell you whether the title is frozen, whether a dialog covers the cover screen, or whether the menu is drawn while the state field lags behind. A picture answers all of that.

I will add a method that writes the current screen to a PNG file and returns that file. Tests will be able to call it directly by a name they choose, since that is the part users must know: `saveScreen`. It takes the pixels from `screen()`, copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB(0, 0, 132, 176, pixels, 0, 132)`, and writes the result with `javax.imageio.ImageIO`. Both are in the standard library, so no new dependency is needed. With `TYPE_INT_RGB` the alpha byte that `getRGB` returns is ignored, which matches how `shows` masks with `0xFFFFFF`. The file goes under `user.home` in a `screens` directory. The constructor's comment says the build points `user.home` at target/, so the pictures end up with the other build output and are cleaned with it. `wipe()` deletes only `.microemulator`, so resetting the store between tests does not delete pictures.

A small private factory builds the assertion errors. It saves the screen under a name made from the message, with every run of characters other than letters and digits turned into a dash, plus the current time in milliseconds. Two failures with the same text in one run therefore do not overwrite each other. The error message then becomes the old message followed by " (screen in <path>)". The three throws call this factory instead of `new AssertionError`. The old message is kept word for word as the prefix, so anyone reading the output still sees "screenState is 2, not 4" first.

The picture must never hide the real failure. If the directory cannot be made, `ImageIO` fails, or painting the game throws (for example because the game is in a broken state, which is exactly when we fail), the factory catches the `IOException` or `RuntimeException` and returns an error reading "<message> (no screen: <exception>)". The original text always survives. `saveScreen` itself declares `IOException`, because a test that asks for a picture explicitly should hear about a failure to write it.

I considered two alternatives. One is taking the picture in each test's own failure path, for example with a JUnit rule. That would repeat the same code across many test classes and would miss the failures that happen inside the helper's waits, which are the common ones. The other is writing the raw int array to a file. It is cheaper, but nobody can look at it, and looking is the point. Writing the picture only on failure keeps passing runs free of extra files.

Here is an example. Suppose `closeIntro` waits for `screenState` to be 4 and it stays at 2. Today the test fails with "screenState is 2, not 4". With the change it fails with "screenState is 2, not 4 (screen in …/screens/screenState-is-2-not-4-<millis>.png)", and that file shows the cover screen as painted. Now suppose `toMainMenu` times out on the title. The message "no main menu; screen 9" yields a file named "no-main-menu-screen-9-<millis>.png".

In `waitUntilEnded` the MIDlet has not ended, so `game` is still live and painting it is meaningful. In the constructor there is no `game` yet when the start-up loop fails, so that throw stays as it is. `stop()` and the reflection failure in `read` are not timeouts and stay untouched.

A test could pin this down. It would call `saveScreen("x")` on a phone at the main menu, check that the returned file exists and reads back through `ImageIO` as 132 by 176, and check that the pixel at a known spot equals `screen()` at that spot, masked to RGB. A second test could force `waitFor` on a field with a value it never reaches and a short timeout, then assert that the message starts with the old text and names an existing file. No caller depends on the exact message text; they only see failures, so longer messages are safe.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -73,7 +76,7 @@
     Phone toMainMenu() {
         long end = System.currentTimeMillis() + 20000;
         while (get("screenState") != MENU) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no main menu; screen " + get("screenState"));
+            if (System.currentTimeMillis() > end) throw failure("no main menu; screen " + get("screenState"));
             if (get("screenState") == TITLE) sleep(100);
             else press(POUND);
         }
@@ -116,6 +119,28 @@
         return pixels;
     }
 
+    /** Writes what the game draws now to a PNG file in screens/ under user.home, for a person to look at. */
+    File saveScreen(String name) throws IOException {
+        int[] pixels = screen();
+        BufferedImage image = new BufferedImage(132, 176, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 132, 176, pixels, 0, 132);
+        File dir = new File(System.getProperty("user.home"), "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** An AssertionError naming a picture of the screen as it was, or why there is none. */
+    private AssertionError failure(String message) {
+        String name = message.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis();
+        try {
+            return new AssertionError(message + " (screen in " + saveScreen(name) + ")");
+        } catch (IOException | RuntimeException e) {
+            return new AssertionError(message + " (no screen: " + e + ")");
+        }
+    }
+
     /** Whether a colour (0xRRGGBB) is drawn in a part of the screen. */
     static boolean shows(int[] screen, int colour, int x, int y, int width, int height) {
         for (int j = y; j < y + height; j++) {
@@ -130,7 +155,7 @@
     void waitFor(String field, int value, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (get(field) != value) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(field + " is " + get(field) + ", not " + value);
+            if (System.currentTimeMillis() > end) throw failure(field + " is " + get(field) + ", not " + value);
             sleep(20);
         }
     }
@@ -159,7 +184,7 @@
     void waitUntilEnded() {
         long end = System.currentTimeMillis() + 3000;
         while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not end");
+            if (System.currentTimeMillis() > end) throw failure("the MIDlet did not end");
             sleep(20);
         }
     }
